On the remote-control screen, stepping through the playlist stops dead at both ends. Pressing "down" on the circle button at the last item, or "up" at the first, only shows the "already last" or "already first" toast, so going round a list means paging back through it item by item. Launching screens should be able to ask for list repeat with a boolean intent extra named "loopPlay". When it is set, next from the last item goes to the first and previous from the first goes to the last. Existing launches without the extra must behave exactly as today.

Today playNext moves forward only when position is at most list.size() - 2. Otherwise it falls through to the toast built from R.string.audio_already_last. PlayUp mirrors it: it steps back only when position is at least 1, and otherwise shows the audio_already_first toast. Both ends of the list are hard walls. The list is a copy of AppState.audioItems or AppState.videoItems, chosen by mediaType, so for a music playlist this is a real gap. A remote user who wants the first track again after the last has to press "up" once for every item before the last.

The choice has to come from the launching screen, because that is where the list and the start position are chosen. The audio and video list screens both open this activity with an explicit intent. I read a new boolean extra, "loopPlay", in onCreate next to the other extras and default it to false. Those launches do not set it yet, so they keep today's behaviour until someone opts in. That matters for video, where wrapping may not be wanted. I keep it in an instance field and not a static like isSound, because it describes this launch rather than a device-wide setting.

I thought about splitting the shared load sequence in playNext and PlayUp into a helper that takes the target index. That sequence is: clear playTimeRefreshFlag, stop, getAudioFormat, setCurrentPlayPath, getProtocolInfos, set the title, restart polling. The helper would be tidier, but it would move a lot of working code for what is only a change in how the next index is picked. So I keep the structure and change only the entry condition and the index step. In playNext, a local hasNext holds the old condition. The branch is taken when hasNext is true or when loopPlay is set and the list has more than one item. The new position is position + 1 when hasNext is true and 0 when it is not. PlayUp does the same with hasPrevious, using position - 1 or list.size() - 1. The inner bounds checks that follow, position <= list.size() - 1 and position >= 0, still hold for the wrapped values, so the rest of each method runs unchanged.

With five items and loopPlay unset, position 3 in playNext becomes 4 as before. At position 4, hasNext is false and the loop clause is false, so the toast appears as before. With loopPlay set, position 4 becomes 0 and the first item loads through the same stop-and-reload path. In PlayUp at position 0 with loopPlay set, the index becomes 4. Without loopPlay, the first-item toast still appears.

There are a few edge cases. A one-item list never wraps, because I require list.size() > 1. Wrapping there would only stop and restart the same track, and the toast is the more honest answer. An empty list comes from a mediaType other than 2 or 3. There, hasNext is false (0 <= -2 fails) and the size check fails, so the toast still shows and no list.get is attempted. Suppose the intent passes a position past the end of the list. In playNext, hasNext is false, so with loopPlay set it wraps to 0 and loads a valid item. Without loopPlay it shows the toast as today. In PlayUp such a position still decrements as before and may still throw inside the existing try, which is unchanged behaviour.

The old comment in playNext gives the five-item example and says the toast appears at position 4. That is now only true without loopPlay, so I reword it. PlayUp's javadoc says it "shows a toast at the first item", which is also incomplete now, so it gets the wrap case too. The new field gets a javadoc saying where it is read and that single-item lists never wrap.

Nothing else has to change. The circle-button receiver already sends "up" to PlayUp and "down" to playNext, and the polling thread is restarted by playTimeRefresh whichever index is chosen. No server protocol or stored setting is involved; the extra lives only in the intent.

A test should start the activity with a five-item list at position 4 and send a "down" control broadcast. Without the extra, position should stay 4 and the toast should appear. With loopPlay true, position should become 0 and setCurrentPlayPath should get the first item's resource. The mirror case is "up" at position 0, giving 4. A one-item list with loopPlay set should still only show the toast in both directions.

@@ -85,6 +85,12 @@
 	private String metaData = null;
 	private DMCControl dmcControl = null;
 	private int mediaType = 0;
+	/**
+	 * Read from the "loopPlay" intent extra in onCreate. When set, playNext wraps from the last
+	 * item to the first and PlayUp wraps from the first item to the last, instead of showing the
+	 * already-last or already-first toast. Lists with a single item never wrap.
+	 */
+	private boolean loopPlay = false;
 	/**
 	 * Set from com.dmr.playState broadcasts and by playStart; playPauseMedia reads it to choose
 	 * pause or play.
@@ -261,6 +267,9 @@
 		// other value leaves list empty, so list.get in playStart throws and the exception is
 		// caught there.
 		mediaType = intent.getIntExtra("mediaType", 2);
+		// Off unless the caller asks for it, so existing launches keep stopping at either end of
+		// the list.
+		loopPlay = intent.getBooleanExtra("loopPlay", false);
 		dmrDeviceItem = AppState.selectedDevice;
 		upnpService = AppState.upnpService;
 
@@ -342,10 +351,11 @@
 
 	public void playNext() {
 
-		// True only when a next item exists. With 5 items, position 3 becomes 4, and at position 4
-		// the toast is shown instead.
-		if (position <= list.size() - 2) {
-			position++;
+		// A next item exists when position is at most list.size() - 2. With 5 items, position 3
+		// becomes 4; at position 4 the toast is shown, or with loopPlay the index wraps to 0.
+		boolean hasNext = position <= list.size() - 2;
+		if (hasNext || (loopPlay && list.size() > 1)) {
+			position = hasNext ? position + 1 : 0;
 			if (position <= list.size() - 1) {
 				try {// 获取当前播放文件格式
 
@@ -379,14 +389,16 @@
 	}
 
 	/**
-	 * Mirrors playNext: it steps back one index when position is at least 1, or shows a toast at
-	 * the first item.
+	 * Mirrors playNext: it steps back one index when position is at least 1. At the first item it
+	 * wraps to the last one when loopPlay is set and the list has more than one item, and shows a
+	 * toast otherwise.
 	 */
 	private void PlayUp() {
 
 		try {
-			if (position >= 1) {
-				position--;
+			boolean hasPrevious = position >= 1;
+			if (hasPrevious || (loopPlay && list.size() > 1)) {
+				position = hasPrevious ? position - 1 : list.size() - 1;
 				if (position >= 0) {
 					playTimeRefreshFlag = false;
 					dmcControl.stop();
